A support inbox file whose contents cannot be decoded makes every read fail. The only stored state is that one file, so the user's read receipts are lost even though they were saved correctly before the damage. We want the inbox to survive this: if its contents turn out to be unusable, reading should return the last state that was safely kept. Saving must still succeed when only the extra safety measure fails on I/O. A missing inbox must still read as empty, and a damaged one with nothing to recover from must still report its decoding error.

Today `read` has exactly one source of truth. It checks that `file` is regular or missing, returns an empty `SupportInboxSnapshot` when it does not exist, checks the size, loads the bytes and passes them straight to `authJson.parseToJsonElement`. Any failure from that point on leaves `read` as an exception. Nothing on disk can replace the damaged content, because `write` ends with a single `storage.atomicWrite(file, bytes)`. An atomic write should protect against a half-finished replacement, but it cannot help once the stored bytes themselves have gone bad.

I want a second copy of the same encoded bytes next to the inbox, consulted only when the inbox does not decode. The obvious alternative is to return an empty snapshot on a decoding error, but that silently discards receipts, and the next save would then make the loss permanent. Another option is to move the old inbox aside before each save. That would need a read and a decode inside `write`, since otherwise a damaged inbox could replace a good backup. Writing the fresh bytes twice avoids this, because those bytes have just been validated, encoded and checked against the size cap.

The order of the two writes matters. The inbox goes first, so if space is short, the real file gets it and not the copy. By the time the copy is written, the snapshot is already stored, so an `IOException` there must not tell the caller that saving failed. I catch only that type. If the storage scope becomes inactive between the two writes, whatever `atomicWrite` throws for that still reaches the caller, as does cancellation. If the copy fails, an older backup stays in place, and recovery may then miss the latest receipts, which is still better than having none.

On the read side, I have to be careful about which failures lead to the backup. `CancellationException` is a runtime exception on the JVM, so a broad catch around loading could swallow a cancellation or an inactive scope. I therefore separate loading from decoding. `load` keeps the size check, the blocking read, `ensureActive` and `requireActive`, and its exceptions propagate. `decode` is a plain function that does not suspend, so catching `RuntimeException` around it alone is safe and covers both parser errors and validation errors. An oversized inbox therefore still fails its size check and does not trigger recovery.

Take an inbox that contains only the truncated text `{"schema":`. Under the present lines `parseToJsonElement` throws and `read` fails, every time it is called. Under the new lines the same exception is caught, the backup is loaded and decoded, and its snapshot is returned. An inbox containing `[]` parses, but `jsonObject` rejects it, so it takes the same route. If no backup exists, or the backup does not decode either, the exception from the inbox is rethrown, and the caller sees the same error as today.

A missing inbox stays empty even when a backup exists. Absence is a normal state here, and other code may delete the file on purpose to reset it, so bringing old receipts back would be wrong. Recovery does not rewrite the inbox during `read` either. The next `write` replaces both files, and until then each read simply falls back again.

The stored format does not change, and older inboxes holding only the receipts map still go through the same decoder. An existing install gets its backup with the first save. The account runtime constructs this class with just the storage scope, and that constructor call keeps working. One thing still has to be checked: whatever clears an account's storage should remove the new file too, which is probably the case if it clears the whole scope.

Tests should save a snapshot, overwrite the inbox with `{"schema":` and expect the saved snapshot back. They should also damage both files and expect a failure, damage the inbox with no backup and expect a failure, and delete only the inbox and expect an empty snapshot. A last case should make the backup path unwritable with an `IOException` and check that `write` still completes and the inbox reads back.

@@ -3,11 +3,13 @@
  * file work on the io dispatcher. read returns an empty snapshot when the file is missing, rejects
  * files over the size cap, and accepts either the schema-tagged form or a legacy object holding
  * only a read map. write validates and encodes the snapshot, checks its size, then passes the
- * bytes to storage.atomicWrite.
+ * bytes to storage.atomicWrite, first for the inbox and then for a backup copy. read falls back to
+ * that copy when the inbox is present but its contents cannot be decoded.
  */
 package vip.artpanda.android.support
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import kotlinx.coroutines.CoroutineDispatcher
@@ -29,24 +31,55 @@
      */
     private val file: File get() = storage.imageFile("support-inbox.json")
 
+    /**
+     * Holds the bytes of the last write, and is read only when [file] cannot be decoded.
+     */
+    private val backup: File get() = storage.imageFile("support-inbox-backup.json")
+
     override suspend fun read(): SupportInboxSnapshot = withContext(io) {
         storage.requireActive()
         storage.requireRegularOrMissing(file)
         if (!file.exists()) return@withContext SupportInboxSnapshot()
+        val bytes = load(file)
+        // Only decode is guarded: it never suspends, so no cancellation is caught here.
+        try {
+            decode(bytes)
+        } catch (damaged: RuntimeException) {
+            readBackup() ?: throw damaged
+        }
+    }
+
+    /** Returns null when there is no backup or it cannot be decoded either. */
+    private suspend fun readBackup(): SupportInboxSnapshot? {
+        storage.requireRegularOrMissing(backup)
+        if (!backup.exists()) return null
+        val bytes = load(backup)
+        return try {
+            decode(bytes)
+        } catch (ignored: RuntimeException) {
+            null
+        }
+    }
+
+    private suspend fun load(source: File): ByteArray {
         // Stored inbox is capped at 4 MiB.
-        require(Files.size(file.toPath()) <= 4_194_304L)
+        require(Files.size(source.toPath()) <= 4_194_304L)
         // The size check runs before this, so an oversized file fails without being loaded; the
         // stream is opened without following a symbolic link at the path.
-        val bytes = Files.newInputStream(file.toPath(), LinkOption.NOFOLLOW_LINKS).use { input ->
+        val bytes = Files.newInputStream(source.toPath(), LinkOption.NOFOLLOW_LINKS).use { input ->
             input.readBytes()
         }
         // Cancellation and the storage check run again after the blocking read, so stale bytes are
         // dropped before parsing.
         currentCoroutineContext().ensureActive()
         storage.requireActive()
+        return bytes
+    }
+
+    private fun decode(bytes: ByteArray): SupportInboxSnapshot {
         val element = authJson.parseToJsonElement(bytes.toString(Charsets.UTF_8)).jsonObject
         // Any "schema" key, whatever its value, selects the full decoder.
-        if ("schema" in element) {
+        return if ("schema" in element) {
             authJson.decodeFromJsonElement(SupportInboxSnapshot.serializer(), element).validate()
         } else {
             // Older files only held the read receipts map.
@@ -66,6 +99,11 @@
             // read would reject for its size.
             require(bytes.size <= 4_194_304)
             storage.atomicWrite(file, bytes)
+            try {
+                storage.atomicWrite(backup, bytes)
+            } catch (ignored: IOException) {
+                // The inbox itself is already stored, so a failed copy does not fail the write.
+            }
         }
     }
 }
